Today the map only stays in step with its dictionary when changes go through clear, put or remove. Removing a key through keySet() or values(), or through their iterators, drops it from the plain map but leaves it in the dictionary. size() still counts it while get() no longer finds it. entrySet() rejects every change, and putAll always throws. Every way the Map interface offers to change the map should update both sides the way put and remove already do, so callers can use ordinary map code such as removeIf or putAll. Adding directly to a view should stay unsupported.

The class pairs a dictionary with a plain map of converted values. Reads go to the plain map and size and equality go to the dictionary. That split only works while both sides hold the same keys. The header comment admits this: only clear, put and remove write to both, so any other write path can pull them apart.

There are four such paths. keySet() returns map.keySet() and values() returns map.values(). These are the plain map's own live views, so keySet().remove, values().remove, removeIf, retainAll and iterator().remove() all change the plain map and never touch the dictionary. entrySet() wraps the entries in Collections.unmodifiableSet, so it is safe but rejects every change, including setValue. putAll throws UnsupportedOperationException("Not yet implemented").

Here is a concrete case. A dictionary has the entries /Width and /Name, and fromDictionary gives a plain map with "Width" and "Name". Today, keySet().remove("Width") returns true and get("Width") returns null. But size() still reads the dictionary and returns 2, and the dictionary still holds /Width. Any later code that writes the dictionary out keeps the entry the caller thinks is gone. With the new behaviour the same call removes /Width from the dictionary as well, size() returns 1, and get("Width") is null.

I considered wrapping the views in unmodifiable wrappers, as entrySet already does. That would stop the divergence, but it makes the map less usable than a normal Map, and removal through a view is a normal thing to do. The class already knows how to remove a key from both sides, since remove(Object) builds an l_2 from the String key and calls dictionary.d0. So the views should forward to that logic rather than forbid it.

The core piece is one private iterator class over map.entrySet(). It takes a Function that turns each entry into what the view yields: the key, the value, or an entry wrapper. Its remove() takes the key of the last returned entry, removes it through the plain map's iterator, and then calls dictionary.d0 with l_2.d of that key. I run the plain iterator's remove first on purpose. If it fails with IllegalStateException or ConcurrentModificationException, the dictionary is left alone and the two sides do not end up half-changed. If remove() is called twice or before next(), it throws IllegalStateException before doing anything, since the current entry is already null.

keySet() and values() become anonymous AbstractSet and AbstractCollection classes built on that iterator. size() reads map.size(), so a view's size matches what it iterates. contains reads map.containsKey or map.containsValue. clear() forwards to the outer clear, which already empties both sides. keySet's remove(Object) first checks map.containsKey and otherwise forwards to the outer remove. The check matters because the outer remove casts the key to String: a lookup for a missing non-String key should return false, as it does today, not throw. values() does not override remove, because AbstractCollection's version walks the iterator and calls its remove(), which is already write-through. The same is true of removeIf, retainAll and removeAll on both views.

entrySet() becomes an AbstractSet whose iterator wraps each plain entry in a small entry class. getKey and getValue delegate to the plain entry. setValue writes the new value's dictionary object under the key and then sets the value on the plain entry. equals, hashCode and toString delegate to the wrapped entry, as the Map.Entry contract requires. A HashMap entry compares equal to any Map.Entry with the same key and value, so equality holds both ways between wrapped and plain entries. That also lets the view's contains use map.entrySet().contains directly. remove(Object) checks contains first and then forwards the entry's key to the outer remove.

setValue and put need the same dictionary write, so I move the cast to HasDictionary, the l_2.d name, getDictionary() and dictionary.g0 into one private helper that both call. The casts still run before g0, so a key that is not a String or a value that is not a HasDictionary still throws ClassCastException before either side changes. That keeps the existing comment on put true.

putAll becomes a loop over the argument's entries that calls put for each one. I rename the parameter from map to entries. The old name shadowed the field, and this rename does not affect callers. I do not try to make putAll atomic. A wrong-typed entry stops the loop with ClassCastException, and the entries before it are already stored on both sides. A comment states this, because checking every entry up front would only duplicate put's casts.

Some things stay exactly as they are. Adding through a view still throws UnsupportedOperationException, because AbstractSet and AbstractCollection inherit add from AbstractCollection. That matches what the plain map's views did. Reads through the views still come from the plain map, and the outer get, containsKey, size, equals and toString are unchanged. Behaviour does change in three visible ways. Removal through keySet() and values() now also affects the dictionary. entrySet() now allows removal and setValue instead of throwing. putAll now works instead of throwing. The header comment has to be rewritten to say that every write path writes through, and that the two sides stay aligned as long as neither is changed directly.

With Collections.unmodifiableSet gone, the Collections import has no use and can go. The new code needs AbstractCollection, AbstractSet, Iterator and java.util.function.Function, all from the standard library.

The iterator is a non-static inner class with its own type parameter T. I create it with explicit type arguments so inference does not depend on the lambda's implicit typing. Since it is an inner class, it reaches the outer map and dictionary fields directly. Its entries field is set when the iterator is created, so each view call gets a fresh pass over the plain map.

A test should build a DictionaryMap over a small dictionary with two entries and check several cases. After keySet().remove of one key, size() drops by one and the dictionary no longer holds that name. Removing the same key from a values() iterator gives the same result, and so does values().removeIf. An entry's setValue with a HasDictionary value replaces the dictionary object under that key. putAll of a two-entry map adds both names to the dictionary. Calling iterator remove() twice in a row throws IllegalStateException and leaves the dictionary unchanged. keySet().remove of an Integer returns false instead of throwing. keySet().add still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Presents a dictionary as a Java map by pairing it with a plain map of converted values. Reads
  * such as get, containsKey, keySet, values and toString use only the plain map, while size and
- * equality use only the dictionary; clear, put and remove write to both, so the two stay aligned
- * only when changes go through those methods.
+ * equality use only the dictionary. Every write path writes to both: clear, put, putAll, remove,
+ * removal through the keySet, values and entrySet views and their iterators, and setValue on
+ * entries, so the two stay aligned as long as neither is changed directly.
  */
 package pdf.document;
 
@@ -11,11 +12,14 @@
 import Ha.u_2;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DictionaryMap<K, V> implements Map<K, V> {
     public final Map<K, V> map;
@@ -77,7 +81,38 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return Collections.unmodifiableSet(map.entrySet());
+        // Entries removed through this view, or changed with setValue, are written to the
+        // dictionary as well; adding through the view is not supported.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new WriteThroughIterator<Map.Entry<K, V>>(entry -> new WriteThroughEntry(entry));
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return map.entrySet().contains(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                DictionaryMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                DictionaryMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -107,7 +142,37 @@
 
     @Override
     public final Set<K> keySet() {
-        return map.keySet();
+        // Keys removed through this view are removed from the dictionary as well.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new WriteThroughIterator<K>(Map.Entry::getKey);
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return map.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!map.containsKey(o)) {
+                    return false;
+                }
+                DictionaryMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                DictionaryMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -115,16 +180,24 @@
         // Keys must be String and values must implement HasDictionary, or the casts throw
         // ClassCastException; the dictionary stores the value's dictionary object, while the plain
         // map keeps the value itself.
+        putInDictionary(k, v);
+        return map.put(k, v);
+    }
+
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> entries) {
+        // Each entry goes through put, so a key or value of the wrong type stops the copy with
+        // ClassCastException after the entries before it have been stored.
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putInDictionary(K k, V v) {
         HasDictionary value = (HasDictionary) v;
         l_2 name = l_2.d((String) k);
         Ha.b_2 obj = value.getDictionary();
         dictionary.g0(name, obj);
-        return map.put(k, v);
-    }
-
-    @Override
-    public final void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException("Not yet implemented");
     }
 
     @Override
@@ -148,6 +221,98 @@
 
     @Override
     public final Collection<V> values() {
-        return map.values();
+        // Values removed through this view drop their keys from the dictionary as well.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new WriteThroughIterator<V>(Map.Entry::getValue);
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return map.containsValue(o);
+            }
+
+            @Override
+            public void clear() {
+                DictionaryMap.this.clear();
+            }
+        };
+    }
+
+    private final class WriteThroughIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+        private final Function<Map.Entry<K, V>, T> project;
+        private Map.Entry<K, V> current;
+
+        WriteThroughIterator(Function<Map.Entry<K, V>, T> project) {
+            this.project = project;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = entries.next();
+            return project.apply(current);
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            K key = current.getKey();
+            entries.remove();
+            current = null;
+            dictionary.d0(l_2.d((String) key));
+        }
+    }
+
+    private final class WriteThroughEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+
+        WriteThroughEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V v) {
+            putInDictionary(entry.getKey(), v);
+            return entry.setValue(v);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 }
